The OTC tab tests for orders history never check what the tab must leave out before any filter is touched. Every order they add belongs to the signed-in user and falls inside the default range, so a tab that also listed another user's orders, or orders older than the default 90 days, would still pass. Please cover both exclusions, along with an older order that should still be listed. Each test also carries its own long copy of the sign-in and screen setup, and the copies already differ. All the tests should open the tab the same way, with every existing check kept.

The two existing tests each register one user, add that user's orders, sign in and open the history on tab index 1. The first adds only order 41, timestamped now. The second adds orders 51, 52 and 53, and all three carry the id of the same user. Both tests therefore begin from a store in which every order is supposed to appear on the unfiltered tab.

That leaves a real gap. If the tab ignored the owner of an order, or if its default range had no effect on the request, neither test would notice on first load. The second test does check that orders disappear, but only after a coin or a date range has been chosen. Nothing pins down what the tab excludes by itself, and that is what a user sees first.

The setup makes the gap harder to close than it should be. Both tests write out the same sequence: `markOnline`, the token, the login flag, a `setContent` with several nested providers, and a navigation to `OrdersNavigationRoute(tabIndex = 1)`. A third test in the same style would need a third copy of all that for a handful of lines that matter.

The copies have also drifted apart. The first test builds its preferences through `SharedPrefModule` and `AppModule`, while the second calls `appPrefs(app)`. The first uses a plain `rememberNavController()` and holds only `ordersHistoryGraph`, while the second passes a bottom sheet navigator and adds `calculatorGraph`. A reader has to compare the blocks closely to learn which of these differences a test depends on.

I therefore move the setup into one private function, `openOtcTab`, and base it on the second test's version. That version is the larger one: it contains everything the first needs and also supports the coin sheet. Going the other way would need an option to turn the sheet on, and I see no reason for a test to want it off, since the comment in the second test says the root graph registers the coin sheet too.

For the first test this means its content now sits inside `ModalBottomSheetLayout` and its graph includes the calculator destinations. The sheet stays closed there, because that test never opens the coin filter. Its checks stay as they are, including the lookup of the details button, which requires exactly one match. The second test already finds and clicks nodes under this same layout, so I expect the first to behave the same way.

The preferences settle on `appPrefs(app)`. The second test already writes the same two keys through it, `token` and `isLoggedIn`, with the same kinds of value. Once the first test stops constructing the modules by hand, the imports of `AppModule` and `SharedPrefModule` have no use left in this file, so they go as well.

The function takes the finished bearer string instead of the user. Each test can then add its orders between registering the user and opening the tab, as the existing tests do, and the sign-in still happens after the orders are in the store. It also means the helper never has to name the type that `register` returns. Inside the helper, the token and the login flag are still written before `setContent`, so the first requests of the screens already find them.

The application lookup becomes a property with a getter. The new helper and the test bodies both need the application, and a getter asks `ApplicationProvider` only when it is used, not while the test instance is being constructed. Existing uses such as `app.getString(R.string.details)` need no change, because the property keeps the name of the local variable it replaces.

The new test stores four orders. Order 61 is the user's own, placed now, for 0.001 BTC. Order 62 is also the user's, 80 days old, for 0.2 ETH. Order 63 is the user's but 100 days old, for 0.3 ETH. Order 64 is placed now for 0.4 ETH but belongs to a second registered user. The tab must show the first two and neither of the others.

Take order 63 as an example. Its timestamp is `now - 100 * 86_400`, which is 8,640,000 seconds back. The present tests never put such an order in the store, so a tab that dropped its default range would pass them both. Under the new test, the same fault puts "0.3 ETH" on the screen and `assertFalse(shown("0.3 ETH"))` fails. Order 64 does the same job for ownership: if it were listed, "0.4 ETH" would be found and the other assertion would fail.

I choose 80 and 100 days instead of 89 and 91 on purpose. How the app works out the start of its 90-day range, whether by exact seconds, whole days or calendar months, still has to be checked. A test sitting right on the edge could fail on some dates for reasons unrelated to this gap. Order 62 is still useful at 80 days, because it shows that older orders inside the range are not lost and that the absence of order 63 is not the result of a much shorter range.

An absence check on a list can also pass for the wrong reason, when a row exists but lies below the visible area and was never composed. The second test already uses the `w400dp-h3000dp` qualifier so that every order is composed, and the new test uses it too. It also waits for both expected orders through `awaitShown` before it asserts that the other two are missing, so it does not pass on a screen that is still empty. The two exclusions have separate assertions, so a failure points to the rule that broke.

Finally, the comments need to follow the code. The file header says that the second test also adds the calculator graph and the sheet navigator, which becomes false once every test has them, and the class description mentions only listing an order and opening its detail. I update both. In the filter test, the orders, the clicks and the final check that "0.001 BTC" stays out are untouched, and so is the first test's check for "3,600,000 IRT".

@@ -1,11 +1,10 @@
 /*
  * Drives the orders history graph under Robolectric inside MainActivity, against a Backend seeded
- * with one user's OTC orders. Each test registers a user, adds orders to the backend's store,
- * marks the app online, and saves a bearer token and the login flag before any content is
- * composed. It then replaces the activity's content with a NavHost holding ordersHistoryGraph,
- * navigates to tab index 1 and polls the semantics tree for the orders' text. The first test opens
- * an order's detail. The second also adds the calculator graph and a bottom sheet navigator, so
- * the coin filter's sheet can open, then narrows the list by coin and by date.
+ * with OTC orders. Each test registers a user, adds orders to the backend's store and calls
+ * openOtcTab, which signs the app in, replaces the activity's content with a NavHost holding
+ * ordersHistoryGraph and the calculator graph, and navigates to tab index 1. The test then polls
+ * the semantics tree for the orders' text. The first test opens an order's detail, the second
+ * narrows the list by coin and by date, and the third checks what the unfiltered tab leaves out.
  */
 package com.garlania.bit24.presentation.otcTab
 
@@ -30,12 +29,10 @@
 import backend.Backend
 import backend.OtcOrder
 import backend.otc
-import cash.bit24.app.AppModule
 import cash.bit24.app.Bit24ProApplication
 import cash.bit24.main.mainActivity.MainActivity
 import cash.bit24.testing.appPrefs
 import cash.bit24.testing.markOnline
-import com.cytario.core.domain.sharedPref.SharedPrefModule
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.core.ui.theme.ApplyBit24Theme
@@ -54,12 +51,13 @@
 /**
  * The orders history opened on its OTC tab (tab index 1) as the app's graph holds it, its view models
  * from the app's Hilt graph: the user's OTC order kept by the stand-in is listed, and its details
- * button opens its detail.
+ * button opens its detail. Other users' orders and those older than the default range stay out.
  */
 @RunWith(RobolectricTestRunner::class)
 class OTCOrdersHistoryTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+    private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     /**
      * Created with each test instance, so each test gets a freshly started Backend, and tearDown
      * stops it.
@@ -69,31 +67,33 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun anOtcOrderIsListedAndOpensItsDetail() {
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val user = backend.store.register("09120000151", "98")
-        // Timestamped now in epoch seconds, so it falls inside the list's default range; id 41 is
-        // what the detail later shows as OTC41.
-        backend.store.otc.orders += OtcOrder(41, user.id, true, "BTC", "IRT", BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), System.currentTimeMillis() / 1000)
+    /**
+     * Signs the app in with bearer, which has the Bearer prefix already attached, and shows the
+     * orders history on its OTC tab. The token and login flag go in before the content is set, so
+     * the screens' first requests already find them.
+     */
+    private fun openOtcTab(bearer: String) {
         markOnline(app)
-        // Builds the prefs the same way the module does, with the app's Json; the token and login
-        // flag go in before any content is set, so the screens' first requests already find them.
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        // Stored with the Bearer prefix already attached.
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
+        appPrefs(app).putString("token", bearer)
+        appPrefs(app).putBoolean("isLoggedIn", true)
         val activity = compose.activity
         lateinit var navController: NavHostController
-        // Replaces MainActivity's own content with just the orders graph; providing the activity
-        // as view model store owner keeps the screens' view models scoped to it.
+        // Replaces MainActivity's own content; providing the activity as view model store owner
+        // keeps the screens' view models scoped to it.
         compose.runOnUiThread { activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides activity, LocalContext provides activity) {
                 ApplyBit24Theme(darkMode = false) {
-                    navController = rememberNavController()
+                    // The sheet navigator goes into the NavController so the sheet destinations of
+                    // calculatorGraph can be navigated to and drawn by ModalBottomSheetLayout.
+                    val sheets = rememberBottomSheetNavigator()
+                    navController = rememberNavController(sheets)
                     CompositionLocalProvider(LocalNavController provides navController) {
-                        NavHost(navController, startDestination = NavRoutes.NewOrders.OrdersNavigationRoute()) {
-                            ordersHistoryGraph(navController)
+                        // The coin sheet is the calculator graph's, as the root graph registers it.
+                        ModalBottomSheetLayout(sheets) {
+                            NavHost(navController, startDestination = NavRoutes.NewOrders.OrdersNavigationRoute()) {
+                                ordersHistoryGraph(navController)
+                                calculatorGraph()
+                            }
                         }
                     }
                 }
@@ -102,6 +102,15 @@
         // runOnIdle waits for the first composition, which assigns navController; tabIndex 1 then
         // switches the history to its OTC tab.
         compose.runOnIdle { navController.navigate(NavRoutes.NewOrders.OrdersNavigationRoute(tabIndex = 1)) }
+    }
+
+    @Test
+    fun anOtcOrderIsListedAndOpensItsDetail() {
+        val user = backend.store.register("09120000151", "98")
+        // Timestamped now in epoch seconds, so it falls inside the list's default range; id 41 is
+        // what the detail later shows as OTC41.
+        backend.store.otc.orders += OtcOrder(41, user.id, true, "BTC", "IRT", BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), System.currentTimeMillis() / 1000)
+        openOtcTab("Bearer " + backend.store.issueToken(user))
         compose.waitUntil(60_000) { compose.onAllNodesWithText("0.001 BTC", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // onNodeWithText fails unless exactly one node matches, so this also checks that the
         // single order has the only details button.
@@ -132,7 +141,6 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp") // tall, so the list composes every order
     fun theCoinAndDateFiltersNarrowTheList() {
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         val user = backend.store.register("09120000152", "98")
         val now = System.currentTimeMillis() / 1000
         backend.store.otc.orders += OtcOrder(51, user.id, true, "BTC", "IRT", BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), now)
@@ -140,31 +148,7 @@
         // so only the date filter drops it.
         backend.store.otc.orders += OtcOrder(52, user.id, true, "ETH", "IRT", BigDecimal("0.2"), BigDecimal("4000000"), BigDecimal("200000000"), now - 40 * 86_400)
         backend.store.otc.orders += OtcOrder(53, user.id, true, "ETH", "IRT", BigDecimal("0.3"), BigDecimal("6000000"), BigDecimal("200000000"), now)
-        markOnline(app)
-        appPrefs(app).putString("token", "Bearer " + backend.store.issueToken(user))
-        appPrefs(app).putBoolean("isLoggedIn", true)
-        val activity = compose.activity
-        lateinit var navController: NavHostController
-        compose.runOnUiThread { activity.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides activity, LocalContext provides activity) {
-                ApplyBit24Theme(darkMode = false) {
-                    // The sheet navigator goes into the NavController so the sheet destinations of
-                    // calculatorGraph can be navigated to and drawn by ModalBottomSheetLayout.
-                    val sheets = rememberBottomSheetNavigator()
-                    navController = rememberNavController(sheets)
-                    CompositionLocalProvider(LocalNavController provides navController) {
-                        // The coin sheet is the calculator graph's, as the root graph registers it.
-                        ModalBottomSheetLayout(sheets) {
-                            NavHost(navController, startDestination = NavRoutes.NewOrders.OrdersNavigationRoute()) {
-                                ordersHistoryGraph(navController)
-                                calculatorGraph()
-                            }
-                        }
-                    }
-                }
-            }
-        } }
-        compose.runOnIdle { navController.navigate(NavRoutes.NewOrders.OrdersNavigationRoute(tabIndex = 1)) }
+        openOtcTab("Bearer " + backend.store.issueToken(user))
         awaitShown("0.001 BTC", "0.2 ETH", "0.3 ETH")
 
         compose.onNodeWithText(app.getString(R.string.chooseCoin)).performClick()
@@ -183,4 +167,22 @@
         // The coin filter still holds after the date change, so the BTC order stays out.
         assertFalse(shown("0.001 BTC"))
     }
+
+    /** With no filter touched, the tab lists the user's own orders of the last 90 days and no others. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp") // tall, so an order that is not found is not merely off screen
+    fun onlyTheUsersOrdersInTheDefaultRangeAreListed() {
+        val user = backend.store.register("09120000153", "98")
+        val other = backend.store.register("09120000154", "98")
+        val now = System.currentTimeMillis() / 1000
+        backend.store.otc.orders += OtcOrder(61, user.id, true, "BTC", "IRT", BigDecimal("0.001"), BigDecimal("3600000"), BigDecimal("3600000000"), now)
+        // 80 and 100 days old: on either side of the range's start, and well clear of it.
+        backend.store.otc.orders += OtcOrder(62, user.id, true, "ETH", "IRT", BigDecimal("0.2"), BigDecimal("40000000"), BigDecimal("200000000"), now - 80 * 86_400)
+        backend.store.otc.orders += OtcOrder(63, user.id, true, "ETH", "IRT", BigDecimal("0.3"), BigDecimal("60000000"), BigDecimal("200000000"), now - 100 * 86_400)
+        backend.store.otc.orders += OtcOrder(64, other.id, true, "ETH", "IRT", BigDecimal("0.4"), BigDecimal("80000000"), BigDecimal("200000000"), now)
+        openOtcTab("Bearer " + backend.store.issueToken(user))
+        awaitShown("0.001 BTC", "0.2 ETH")
+        assertFalse(shown("0.3 ETH"))
+        assertFalse(shown("0.4 ETH"))
+    }
 }
